The analytics test session can only say whether Dart was told of a state code, not what it was told. A test that wants to check the rest of an onAnalyticsCallback message has to rebuild the printed invoke line itself and match on the raw text, as the DNS mode case does. Tests need to read the callbacks for a given code as parsed JSON, in the order they were sent, and to pick the most recent one. A missing callback should fail with a clear message rather than an index error. The existing yes/no check must keep working exactly as it does.

Today `reported(int code)` builds one prefix, "invoke " + CHANNEL + " onAnalyticsCallback {\"code\":" + code + ",", and answers whether any printed console line starts with it. It is a yes/no answer and nothing more. The callback's JSON body is in that same line after the method name, but the session throws it away. A test that cares about more than the code has to rebuild the invoke prefix by hand and work with the raw string. At least one case already does that, matching printed lines against its own `reported` string.

What I want is a way to get those bodies back as `JSONObject`s. There should be one accessor that returns every callback for a code in the order printed, and a convenience that returns the last one. `JSONObject` is already imported and used for uploads, so parsing the callback payload the same way fits the class. Tests can then use `getString` or `getInt` on whatever fields they need, without the helper guessing at field names.

The prefix should not be written twice. I pull the invoke part into a public constant, `CALLBACK`, which sits next to `CHANNEL` and `REPLY` and follows the same pattern as `REPLY`. A small private helper then adds the `{"code":N,` part. `reported` uses that helper, so its matching string stays the same text it is now: `CALLBACK` + `{"code":` + code + `,` expands to exactly the old concatenation. Both the old check and the new accessor use one filter, so they always agree about which lines count as a report of a given code.

I could have parsed every callback line and compared `getInt("code")`, but I choose not to. That could accept lines the prefix rejects, for example a body where code is not the first key or is the only key. `reports(300)` would then find something while `reported(300)` says false. Sharing the prefix keeps the two consistent and leaves `reported` unchanged.

For the body, I take the substring after `CALLBACK.length()`. Every line that passes the filter starts with `CALLBACK` followed by `{`, so the substring begins at the opening brace and `new JSONObject` can parse it. Take a made-up printed line of the form `invoke flutter.guru.guru_analytics_flutter onAnalyticsCallback {"code":300,"x":1}`. Today `reported(300)` gives true and that is all. With the new methods, `reports(300)` gives a one-element list whose object has code 300 and x 1, and `lastReport(300)` gives that same object. `reports(30)` gives an empty list, because the trailing comma in the prefix stops `{"code":30,` from matching `{"code":300,`. That comma was already doing this job for `reported`.

If there is no such callback, `lastReport` should fail in the style of the rest of the session. `uploadedUntil` uses `assertNotNull` with a "no upload of" message, so I use `assertFalse` with "no report of " plus the code instead of letting `get(-1)` throw. That needs a new static import next to `assertNotNull`. The list type needs `java.util.ArrayList` and `java.util.List`, placed in order among the existing `java.util` imports. `console.printed()` is already used with `stream()` and `contains()`, so it is probably a collection of strings, and a plain for-each loop over it should work.

Callers keep what they have. `reported` keeps its signature and result. `CHANNEL`, `REPLY`, `call`, `initialize`, `uploadedUntil`, `body` and `lastUpload` are untouched, so the plugin test, the stored-events test and the others compile and behave as before. `CALLBACK` is new and public, so the DNS mode case could later drop its hand-built prefix, but nothing forces that now.

A test of this should check a few things. After initialize, `reports(100)` is non-empty exactly when `reported(100)` is true. `lastReport(100).getInt("code")` equals 100. When the stored-events test drives code 300 twice, the list holds both in printed order, with the last one returned by `lastReport`. Asking for a code that never appears should fail with the "no report of" message.

@@ -1,5 +1,6 @@
 package analytics;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import io.flutter.console.ConsoleSession;
@@ -7,7 +8,9 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
@@ -22,6 +25,7 @@
 public class AnalyticsSession {
   public static final String CHANNEL = "flutter.guru.guru_analytics_flutter";
   public static final String REPLY = "reply " + CHANNEL + " ";
+  public static final String CALLBACK = "invoke " + CHANNEL + " onAnalyticsCallback ";
   public final DartConsole console = ConsoleSession.start(new PrintStream(OutputStream.nullOutputStream()));
   public final MockWebServer server = new MockWebServer();
   public RecordedRequest lastUpload;
@@ -66,7 +70,28 @@
 
   /** Whether Dart was told of the state with this code. */
   public boolean reported(int code) {
-    String prefix = "invoke " + CHANNEL + " onAnalyticsCallback {\"code\":" + code + ",";
+    String prefix = callbackPrefix(code);
     return console.printed().stream().anyMatch(line -> line.startsWith(prefix));
   }
+
+  /** What Dart was told of the state with this code, each time in the order told, as the JSON sent. */
+  public List<JSONObject> reports(int code) {
+    String prefix = callbackPrefix(code);
+    List<JSONObject> reports = new ArrayList<>();
+    for (String line : console.printed()) {
+      if (line.startsWith(prefix)) reports.add(new JSONObject(line.substring(CALLBACK.length())));
+    }
+    return reports;
+  }
+
+  /** The last thing Dart was told of the state with this code; fails if it was never told. */
+  public JSONObject lastReport(int code) {
+    List<JSONObject> reports = reports(code);
+    assertFalse("no report of " + code, reports.isEmpty());
+    return reports.get(reports.size() - 1);
+  }
+
+  private static String callbackPrefix(int code) {
+    return CALLBACK + "{\"code\":" + code + ",";
+  }
 }
